The mode button on the stack front panel only moves one way through the four port views. If someone clicks once too often, the only way back to the view they wanted is three more clicks, with every switch in the logical stack stepping each time. Please let a Shift-click on the mode button go to the previous view, wrapping from the first view to the last, for the whole stack together. A plain click must keep working exactly as it does now. Shift-clicks, which today move forward like any other click, will change direction.

Today the mode button has one direction. `cycleState` reads the mode from `context`, turns 3 into 0 and otherwise adds one, so the views run 0, 1, 2, 3 and then start over. In `actionPerformed` a click on `modeButton` walks the switches of the logical stack and calls `cycleState` on each non-null renderer. Nothing there looks at how the button was clicked, so a Shift-click and a plain click do the same thing.

The cost shows up when someone overshoots. Say the context holds mode 1 and the user wanted to stay there, but clicks once and lands on 2. To get back they must go through 3 and 0 before reaching 1 again, which is three clicks. Each of them sends every renderer in the stack through another step. With four views a backward step is worth having, and it needs no new control on a panel whose LEDs and button are already tightly placed.

I use the Shift modifier because the information already arrives with the click. `ActionEvent` is imported, and it carries the modifier state, so testing `getModifiers()` against `ActionEvent.SHIFT_MASK` is enough. A second button would need its own position, its own listener wiring and its own handling whenever the layout moves. Picking a view by clicking its LED would be nicer still, but it means hit testing on painted images, which is a much larger step than this need justifies.

For the stepping itself I want one body and two entry points. `cycleState()` keeps its name, its signature and its meaning of going forward, because other code may call it and several panels extend `MultiLedPanel`. Beside it I add a public `cycleStateBack()`, and both delegate to a private `stepViewMode(boolean back)`. The acceptance check on `modeButton`, the read from `context` and everything that follows the choice of mode then stay common to both directions. A separate copy of the method for going back would invite the two to drift apart.

I considered changing `cycleState` to take a direction and having the click handler always call that form. The drawback is inheritance: if a subclass overrides the no-argument method, a plain click would stop reaching its override. Keeping the plain click on `cycleState()` avoids that. The handler therefore chooses between two named methods, which also reads more clearly at the call than a bare boolean.

The backward arithmetic mirrors the forward one. With mode 2 in the context, the present code gives 3 whether or not Shift is held; under the new code a plain click still gives 3 and a Shift-click gives 1. With mode 0, the present code gives 1 for either click; the new code gives 1 for a plain click and 3 for a Shift-click. I write the wrap test as `viewState <= 0` rather than equality, so that an unexpected negative mode returns to the last view instead of running further down. The forward test stays `viewState == 3`, so its results do not move for any value.

The direction has to be the same for the whole stack. I read the modifier once, before the loop over the switches, and use that one value for every renderer. Each renderer still takes its starting mode from its own `context`. Whether those contexts are one shared object or one per switch is something I would still check, but it does not affect whether the directions cancel: a forward pass followed by a backward pass takes the same number of steps each way and ends on the starting view.

There is one limit among the subclasses. `ModePortPanel` has its own `actionPerformed`, so a Shift-click on that panel probably continues to do whatever its handler does today. It also inherits `cycleStateBack`, which matters if it turns up as a renderer in a stack whose click is handled here. If it also overrides `cycleState` with a different order of views, the two directions would disagree there, so that should be checked. Panels that inherit the handler get the backward step without any work of their own.

The comments need to follow the behaviour. The overview at the top says that a click calls `cycleState` on each renderer, which is only half the story once Shift counts, and the class Javadoc is the natural place to tell a reader that the modifier exists. The comment above the wrap test describes only the forward order, so it gains the backward one. It keeps its point that the new mode is stored back before the ports get the matching data set, since that holds in both directions.

A test should pin down the full ring both ways: from 0, four calls to `cycleState` give 1, 2, 3, 0, and four calls to `cycleStateBack` give 3, 2, 1, 0. It should also confirm that neither method changes the mode when `isTargetAccepted` refuses the button. At the handler level, an event without modifiers must step a stack forward, and one built with `SHIFT_MASK` must step it back. An event with only another modifier, such as Ctrl, should still go forward, because only the Shift bit is tested.

@@ -2,8 +2,9 @@
  * Renders a stack switch's front-panel LEDs and a mode button that cycles which per-port data set
  * the port views show. applyState stores every data set from a SystemStatus and pushes the one for
  * the current view to the ports. A mode-button click, through actionPerformed, calls cycleState on
- * the renderer of each switch in the same logical stack, so each one steps its view mode and
- * reapplies its stored data. paintComponent draws the panel LEDs from the stored codes and the
+ * the renderer of each switch in the same logical stack, or cycleStateBack when Shift is held, so
+ * each one steps its view mode forward or backward and reapplies its stored data. paintComponent
+ * draws the panel LEDs from the stored codes and the
  * current view.
  */
 package app.device;
@@ -19,6 +20,9 @@
 /**
  * Swing Jpanel which renders the LEDs of a stack chassis and a mode button
  * that cycles the view of the ports.
+ * <p>
+ * A plain click on the mode button moves to the next view. A click with Shift
+ * held moves to the previous one.
  *
  */
 public class MultiLedPanel extends SwitchPanel {
@@ -294,14 +298,43 @@
 		}
 	}
 
-	// Advances to the next view and applies its states to the ports.
+	/**
+	 * Advances to the next view and applies its states to the ports. After
+	 * view 3 comes view 0.
+	 */
 	public void cycleState() {
+		stepViewMode(false);
+	}
+
+	/**
+	 * Goes back to the previous view and applies its states to the ports.
+	 * Before view 0 comes view 3.
+	 */
+	public void cycleStateBack() {
+		stepViewMode(true);
+	}
+
+	/**
+	 * Steps the view mode by one and applies the states of the new view.
+	 *
+	 * @param back true to step to the previous view, false for the next one.
+	 */
+	private void stepViewMode(boolean back) {
         	// Cycling only happens when isTargetAccepted allows the mode button.
         	if (isTargetAccepted(modeButton)) {
 			viewState = context.getViewMode();
-			// The view mode is read from the context and advances 0, 1, 2, 3, then wraps to 0; the
-			// new mode is stored back before the ports get the matching data set.
-			if(viewState == 3) {
+			// The view mode is read from the context and advances 0, 1, 2, 3, then wraps to 0, or
+			// runs 3, 2, 1, 0, then wraps to 3 when going back; the new mode is stored back before
+			// the ports get the matching data set.
+			if (back) {
+				if(viewState <= 0) {
+					viewState = 3;
+				}
+				else {
+					viewState = viewState - 1;
+				}
+			}
+			else if(viewState == 3) {
 				viewState = 0;
 			}
 			else {
@@ -337,14 +370,21 @@
 
 		if (source == modeButton) {
 			// Only CommonSwitch2 devices react; the click cycles the renderer that createRenderer
-			// returns for each switch in the logical stack, skipping null results.
+			// returns for each switch in the logical stack, skipping null results. Shift is read
+			// once from the event, so the whole stack steps in the same direction.
+			boolean back = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 			if (device instanceof CommonSwitch2) {
 
 	    			// Determine the switches that need to be cycled.
 	        		for (CommonSwitch2 aSwitch : (List<CommonSwitch2>)DeviceTreeUtil.getNodes(((CommonSwitch2)device).getLogicalStack())) {
 					MultiLedPanel aPanel = (MultiLedPanel)aSwitch.createRenderer(chassisView);
 					if (aPanel != null) {
-						aPanel.cycleState();
+						if (back) {
+							aPanel.cycleStateBack();
+						}
+						else {
+							aPanel.cycleState();
+						}
 					}
 				}
 			}
